When the upload auth result arrives as an UploadAuthKeyConfig but carries no frame upload setting, the waiting coroutine gets a null setting with an empty message, and the auth listener hears nothing. That reads as success with nothing to use. Treat this as an auth failure: tell the live listener, and resume with a null setting and a message saying what is missing. Complete configs must behave as today.

The class turns a result callback into a resumed coroutine, and the pair it hands over has two halves: the upload image setting and a message. In onSuccess, the only test on the good path is whether obj is an UploadAuthKeyConfig. If it is, frameUploadConfig goes straight into the pair beside an empty string, whatever its value. The field belongs to a model that is probably filled from a server response, so a config that arrives without it is a realistic case, and the type check alone does not tell the two apart.

Take a config whose frameUploadConfig is null. Today the coroutine resumes with (null, ""), and the AuthConfigListener is never told. The class comment says that a null setting comes with a message and that the listener hears about it first, but only for other results and for failures. So this outcome falls in between: the setting is unusable, yet nothing says why. With the new behaviour the same input gives onAuthFailed("UploadAuthKeyConfig has no frameUploadConfig") on a live listener, and then the pair (null, "UploadAuthKeyConfig has no frameUploadConfig"). A config holding a setting c still gives (c, "") and no listener call.

I keep the check inside the UploadAuthKeyConfig branch and do not fold it into the instanceof condition. Folding it in would send the incomplete config down the path for wrong result types, whose wording is about a result that is not an UploadAuthKeyConfig, and that would be misleading here. Using the config's own toString() as the message is no better, since it need not point at the missing part. A fixed text that names the field says exactly what went wrong. Throwing is out as well, because the coroutine is waiting to be resumed with a pair.

The order matters: the listener is told first and the continuation is resumed afterwards, which is the order the class comment already promises for failures. The listener is held weakly, so both a null callbackRef and a cleared reference have to be tolerated, and in either case the coroutine must still resume with the message. The branch has to return after resuming, or the code would go on to resume the same continuation a second time. The class comment also needs to change, because an UploadAuthKeyConfig result no longer always means an empty string.

The constructor stays as it is, so AiMusicConfigHelper can go on creating the callback with AuthConfigContinuation(cont). What its waiting code does with the message still has to be checked; code that takes an empty message as success will now see this case as a failure, which is the intent. A test should pin down the missing setting with a live listener, with a cleared reference and with no reference at all, checking for one resume each time, and a complete config that still yields its setting, an empty string and a silent listener.

@@ -1,9 +1,9 @@
 /*
  * Bridges a result callback into a suspended coroutine that is waiting for upload image settings.
- * An UploadAuthKeyConfig result resumes the continuation with that config's frame upload setting
- * and an empty string. Any other result, or a failure, resumes it with a null setting and a
- * message. Before that, it tells the AuthConfigListener held weakly in
- * AiMusicConfigHelper.callbackRef, if that listener is still alive.
+ * An UploadAuthKeyConfig result that has a frame upload setting resumes the continuation with that
+ * setting and an empty string. An UploadAuthKeyConfig without one, any other result, or a failure
+ * resumes it with a null setting and a message. Before that, it tells the AuthConfigListener held
+ * weakly in AiMusicConfigHelper.callbackRef, if that listener is still alive.
  */
 package app.ui;
 
@@ -33,7 +33,25 @@
         // and takes the else branch.
         VideoCreation obj = (VideoCreation) o;
         if (obj instanceof UploadAuthKeyConfig) {
-            Pair pair = new Pair<>(((UploadAuthKeyConfig) obj).frameUploadConfig, "");
+            UploadImageConfig frameUploadConfig = ((UploadAuthKeyConfig) obj).frameUploadConfig;
+            if (frameUploadConfig == null) {
+                // The type is right but there is nothing to upload frames with, so this counts as
+                // a failed auth: the listener hears of it first, then the coroutine resumes.
+                String missing = "UploadAuthKeyConfig has no frameUploadConfig";
+                Reference reference = AiMusicConfigHelper.callbackRef;
+                if (reference != null) {
+                    AuthConfigListener authConfigListener = (AuthConfigListener) reference.get();
+                    if (authConfigListener != null) {
+                        authConfigListener.onAuthFailed(missing);
+                    }
+                }
+                Pair failedPair = new Pair<>(null, missing);
+                Result.constructor_impl(failedPair);
+                continuation.resumeWith(failedPair);
+                // The continuation may be resumed only once.
+                return;
+            }
+            Pair pair = new Pair<>(frameUploadConfig, "");
             Result.constructor_impl(pair);
             continuation.resumeWith(pair);
         } else {
